The staff attendance calendar is only checked for the one month that has seeded in/out times. Nothing checks that a month without attendance stays blank, so a calendar that carries November's times into other months, or fills days with stale text, would pass. I want a second case that pages to October 2026, the month before the seeded register, and checks that every day shown there has no in/out time. The opening, month-paging and day-reading steps should be shared with the existing month test rather than copied.

The existing month test does four things in a row, all inline. It signs in and opens the staff member's detail screen. It waits for the name, the `staff_info.json` call and the calendar layout to appear. It works out how many times to press `mPreviousDate` to get from the current month back to November 2026, and asserts the title. Finally it waits for the `gridviewCalender` RecyclerView to lay out at least ten day cells and collects each day's number and in/out text into a map. Then it checks days 3, 4 and 10 for their times and days 5 and 1 for empty text.

That covers the positive side only. Days 1 and 5 being blank only shows that unseeded days inside the seeded month are blank. A whole month with no register entries never appears on screen in any test. A bug that paints the last loaded times into a month with no data, or one that keeps cell text when the adapter rebinds, would go unnoticed. October 2026 is the obvious month to use. It sits right before the seeded month, and the file's own comment says the register is seeded in November 2026, so October probably has no in/out data at all. Reaching it takes exactly one more press of the previous button than reaching November.

A second test that copies roughly thirty lines of setup, paging and grid scanning would make both tests harder to keep in step. So I pull those three steps into private helpers.

`openAttendance` takes the sign-in address and the staff name. It does the sign-in, `openStaff`, and the three waits, and returns the activity. `pageBackTo` takes a year, a month constant and the expected title. It keeps the same arithmetic as today: `(YEAR - year) * 12 + MONTH - month` clicks on `mPreviousDate`, followed by the title assertion. `daysShown` holds the existing wait-and-collect loop over the grid's children and returns the map. The existing test then reduces to a call to each helper and the same five assertions, unchanged.

I considered paging to a month after November instead, but that needs a forward control this file never touches. Going back one more month uses only what the test already relies on.

Two worked examples of the paging arithmetic. Say the clock reads March 2027. For November (`Calendar.NOVEMBER` is 10), the count is (2027 − 2026) × 12 + 2 − 10 = 4 clicks, exactly as the inline code computes now, and the title must read "November 2026". For October (`Calendar.OCTOBER` is 9), the helper gives 5 clicks and expects "October 2026".

The helper behaves the same as the inline loop when the count is zero or negative. The loop runs zero times and the title assertion decides the outcome. I keep that behaviour rather than changing what the existing test tolerates.

The new test, `monthBeforeTheSeededOneShowsNoInOutDays`, makes three checks. Days "3" and "10" are given explicitly. Those are days that carry times in November, so carried-over text would show up on exactly those numbers. Then it walks every entry in the collected map and asserts an empty in/out string, with a message naming the day, so a failure points at the offending cell. `daysShown` still drops cells whose day text is empty, so leading blank cells for the weekday offset are not counted. It waits for at least ten numbered days, as the current test does. October has 31 days, so that threshold is reachable however many cells Robolectric lays out beyond ten.

The wait in `daysShown` only checks how many cells are laid out, not what they contain. That is the same as today, and it suits a test where the expected content is blank.

Nothing outside this class changes. `signIn`, `openStaff`, `waitFor`, `waitForCall` and `settle` come from `StaffTestScreens` and are called exactly as before. All the R ids used were already used in this file. The `leavingBeforeTheAttendanceArrivesIsSafe` test is left alone because it builds its activity through a controller on purpose. Lambdas in the helpers capture only effectively final locals and parameters (`staffName`, `host`, `nameShown`, `monthYear`, `grid`, `shown`), which the compiler requires. No new imports are needed: `Map`, `HashMap`, `Calendar`, `TextView`, `View` and `RecyclerView` are already imported, and `assertEquals` with a message string is the same static import.

@@ -24,41 +24,32 @@
 
     @Test
     public void monthShowsTheSeededInAndOutDays() {
-        signIn("resident@example.com");
-        StaffDetailActivity host = openStaff("Sunita Patil");
-
-        TextView staffName = host.findViewById(R.id.mPickStaffname);
-        TextView monthYear = host.findViewById(R.id.mCurrentMothYear);
-        waitFor(() -> "Sunita Patil".equals(staffName.getText().toString()));
-        waitForCall("GET", "/staff_info\\.json");
-        waitFor(() -> host.findViewById(R.id.mCalenderLayout).getVisibility() == View.VISIBLE
-                && monthYear.getText().length() > 0);
+        StaffDetailActivity host = openAttendance("resident@example.com", "Sunita Patil");
 
         // The in/out register is seeded in November 2026; page back to it from this month.
-        Calendar now = Calendar.getInstance();
-        int monthsBack = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-        for (int i = 0; i < monthsBack; i++) {
-            host.findViewById(R.id.mPreviousDate).performClick();
-        }
-        assertEquals("November 2026", monthYear.getText().toString());
+        pageBackTo(host, 2026, Calendar.NOVEMBER, "November 2026");
 
-        RecyclerView grid = host.findViewById(R.id.gridviewCalender);
-        Map<String, String> shown = new HashMap<>();
-        waitFor(() -> {
-            shown.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                String day = ((TextView) cell.findViewById(R.id.mCalendarDay)).getText().toString();
-                String inOut = ((TextView) cell.findViewById(R.id.mCalendarInOut)).getText().toString();
-                if (!day.isEmpty()) shown.put(day, inOut);
-            }
-            return shown.size() >= 10;
-        });
+        Map<String, String> shown = daysShown(host);
         assertEquals("08:05-11:20", shown.get("3"));
         assertEquals("08:10-11:25", shown.get("4"));
         assertEquals("08:00-11:30", shown.get("10"));
         assertEquals("", shown.get("5"));
         assertEquals("", shown.get("1"));
+    }
+
+    @Test
+    public void monthBeforeTheSeededOneShowsNoInOutDays() {
+        StaffDetailActivity host = openAttendance("resident@example.com", "Sunita Patil");
+
+        // October 2026 precedes the seeded register, so no day in it has an in or out time.
+        pageBackTo(host, 2026, Calendar.OCTOBER, "October 2026");
+
+        Map<String, String> shown = daysShown(host);
+        assertEquals("", shown.get("3"));
+        assertEquals("", shown.get("10"));
+        for (Map.Entry<String, String> day : shown.entrySet()) {
+            assertEquals("day " + day.getKey() + " of October 2026", "", day.getValue());
+        }
     }
 
     @Test
@@ -81,4 +72,46 @@
         waitForCall("GET", "/staff_info\\.json");
         settle();
     }
+
+    /** Signs in, opens the staff member's detail screen and waits until the attendance calendar is up. */
+    private StaffDetailActivity openAttendance(String email, String staffName) {
+        signIn(email);
+        StaffDetailActivity host = openStaff(staffName);
+
+        TextView nameShown = host.findViewById(R.id.mPickStaffname);
+        TextView monthYear = host.findViewById(R.id.mCurrentMothYear);
+        waitFor(() -> staffName.equals(nameShown.getText().toString()));
+        waitForCall("GET", "/staff_info\\.json");
+        waitFor(() -> host.findViewById(R.id.mCalenderLayout).getVisibility() == View.VISIBLE
+                && monthYear.getText().length() > 0);
+        return host;
+    }
+
+    /** Pages the calendar back from this month to the given one and checks its title. */
+    private void pageBackTo(StaffDetailActivity host, int year, int month, String title) {
+        Calendar now = Calendar.getInstance();
+        int monthsBack = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        for (int i = 0; i < monthsBack; i++) {
+            host.findViewById(R.id.mPreviousDate).performClick();
+        }
+        TextView monthYear = host.findViewById(R.id.mCurrentMothYear);
+        assertEquals(title, monthYear.getText().toString());
+    }
+
+    /** Waits until at least ten days are laid out and returns each day number with its in/out text. */
+    private Map<String, String> daysShown(StaffDetailActivity host) {
+        RecyclerView grid = host.findViewById(R.id.gridviewCalender);
+        Map<String, String> shown = new HashMap<>();
+        waitFor(() -> {
+            shown.clear();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                String day = ((TextView) cell.findViewById(R.id.mCalendarDay)).getText().toString();
+                String inOut = ((TextView) cell.findViewById(R.id.mCalendarInOut)).getText().toString();
+                if (!day.isEmpty()) shown.put(day, inOut);
+            }
+            return shown.size() >= 10;
+        });
+        return shown;
+    }
 }
